The Facebook link screen fails badly when something is off. If the login result arrives without an access token or user ID, or before the current link state has loaded, the screen crashes right after telling the user the link succeeded. If the Facebook SDK refuses to start a login, the tap crashes the screen. A late empty state can also replace a state already on screen. The screen should never report success it cannot show, should not crash on these paths, and should fall back to asking again for the real link state.

Right now onFacebookBindSuccess does its work in a fixed order with no checks. It first shows the fb_bind_success toast. Then it calls setBind(true) on bindBean, clears fbAvatar, and reads the user ID through loginResult.getAccessToken().getUserId(). Any of those steps can throw. If bindBean is still null because onDataLoaded has not run yet, setBind fails. If the login result carries no token, getUserId is called on null. In both cases the user has already seen the success toast, and then the activity dies. That is the worst order possible: a false success message followed by a crash.

The bindBean field is only assigned in onDataLoaded. initView calls onReload, which only asks the view model to fetch. A user who taps bind quickly, or a fetch that is slow or fails, leaves bindBean null while the bind button is still there to press. onBindFacebookClick does not look at bindBean at all. It starts the Facebook login and then calls viewModel.loginWithFacebook, so the result can come back to a screen that has nowhere to store it.

The start of the login is unguarded too. LoginManager.logIn probably throws a FacebookException when the SDK is not initialized or rejects the request. Nothing catches it, so the tap crashes. viewModel.loginWithFacebook is never reached in that case, so the view model stays consistent. The user still loses the screen, though, when a calmer fallback is available.

The calm fallback is already in the class: onReload asks the view model for the current link state, and that state ends up in onDataLoaded. Whenever the screen cannot trust what it has, I want it to reload. If the login went through on the server side, the reload shows the account as bound with the real avatar and ID. If it did not, the page shows the unbound state honestly. I prefer this to marking the bean bound with partial data. Setting setBind(true) without a user ID would put a half-filled state on screen. Building a fresh FacebookBindBean locally would mean guessing at fields that only the server really knows.

For the success path, I pull the user ID out in a small private helper. It returns null when the result is null, when getAccessToken() is null, or when the ID is null or empty. onFacebookBindSuccess then checks that ID and bindBean before doing anything visible. If either is missing, it calls onReload and returns without a toast. Only when both are present does it show fb_bind_success and update the bean: bound, avatar cleared, and fbUserId set to the checked ID. The toast moves after the checks, so it is never shown for a bind the screen cannot display. The helper keeps the null chain readable. It also means the ID written into the bean is the exact value that was validated.

For the click, I check bindBean first. If it is null, the state has not loaded, so I call onReload and do not start a login at all. Otherwise I wrap logIn in a try and catch FacebookException. On failure I reload and skip viewModel.loginWithFacebook, so the view model does not wait for a result that will never arrive. I keep the existing order, logIn first and then loginWithFacebook, because the view model may depend on it. The new imports are AccessToken and FacebookException from the Facebook SDK the file already uses.

onDataLoaded has a smaller hole. It binds whatever bean it gets, so a null bean replaces a good state already on screen and resets bindBean to null. That in turn makes the next success callback fall into the reload path for no good reason. I keep showContent where it is. When the incoming bean is null and a previous bean exists, I keep the previous one and return. setPresenter has already been called on the earlier pass in that case, because bindBean can only be non-null after one. When there was no earlier bean, nothing better is possible, so the method behaves as before.

Two examples show the difference. Suppose the state has loaded and Facebook returns a token whose user ID is "1234". Today the toast shows, the bean becomes bound and fbUserId becomes "1234". With the change the same thing happens, with the same values, after the checks. Now suppose the result has a null access token. Today the toast appears and then getUserId throws, killing the activity. With the change there is no toast, onReload fetches the state, and the page shows whatever the server says. The same holds when bindBean is null at callback time: today it is toast then crash, and with the change it is a reload.

Callers are not affected. AppRouter still starts the activity with a plain Intent, and no public name changes. onBindFacebookClick, onFacebookBindSuccess and onDataLoaded keep their signatures and stay overrides of the FacebookBindView methods. The bindBean field stays public, with the same meaning. The layout still gets the same object that the success path changes, so the field's comment stays true. The comment at the top of the file says the success callback simply marks the kept bean as bound, so I update it to mention the reload fallback.

Several edge cases need thought. An empty user ID string counts as missing, because storing an empty ID as a bound account is no better than storing none. If the user taps bind twice before loading finishes, each tap triggers a reload. That is harmless but may flash the loading state, which I accept over a crash. Reloading after a failed logIn could also show a loading page for a moment, but it ends in a true state.

Tests should cover these points. A success callback with a null token must not show the success toast and must trigger a reload. A success callback with a null bindBean must do the same. A valid result must still set bind, clear the avatar and copy the user ID. A click before data loads must not start a login. A FacebookException from logIn must not reach viewModel.loginWithFacebook. Finally, a null bean arriving after a good one must leave the earlier bean bound to the layout.

@@ -2,7 +2,9 @@
  * Shows whether the account is linked to Facebook and starts the link. initView calls onReload,
  * which asks the view model for the current link state; onDataLoaded binds that bean and keeps it
  * in bindBean. Tapping bind starts a Facebook login asking for public_profile, and
- * onFacebookBindSuccess then marks the kept bean as bound.
+ * onFacebookBindSuccess then marks the kept bean as bound. When the state has not loaded, the
+ * login cannot start, or its result carries no user ID, the screen reloads the link state
+ * instead of reporting a success it cannot show.
  */
 package com.elrotia.lite.part.mine.activity;
 
@@ -21,6 +23,8 @@
 
 import unnamed.FacebookBindBinding;
 import unnamed.FacebookBindView;
+import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import unnamed.ToolbarUtils;
@@ -59,7 +63,19 @@
 
     @Override
     public void onBindFacebookClick() {
-        LoginManager.getInstance().logIn(this, Arrays.asList("public_profile"));
+        if (bindBean == null) {
+            // The link state has not arrived yet, so a login result would have nowhere to go;
+            // fetch the state again instead.
+            onReload();
+            return;
+        }
+        try {
+            LoginManager.getInstance().logIn(this, Arrays.asList("public_profile"));
+        } catch (FacebookException e) {
+            // The SDK refused to start the login; do not wait for a result that will not come.
+            onReload();
+            return;
+        }
         viewModel.loginWithFacebook();
     }
 
@@ -83,17 +99,47 @@
 
     @Override
     public void onFacebookBindSuccess(LoginResult loginResult, FaceBookProfile profile) {
+        String userId = extractUserId(loginResult);
+        if (userId == null || bindBean == null) {
+            // Without a user ID or a loaded bean the link cannot be shown as done here; ask for
+            // the real state instead of reporting success and failing.
+            onReload();
+            return;
+        }
         ToastUtil.INSTANCE.toast(R.string.fb_bind_success);
         // Marks the bean bound, clears the avatar and takes the user ID from the login's access
         // token.
         bindBean.setBind(true);
         bindBean.fbAvatar = "";
-        bindBean.fbUserId = loginResult.getAccessToken().getUserId();
+        bindBean.fbUserId = userId;
+    }
+
+    /**
+     * Returns the user ID carried by the login's access token, or null when the result has no
+     * token or the token has no user ID.
+     */
+    private static String extractUserId(LoginResult loginResult) {
+        if (loginResult == null) {
+            return null;
+        }
+        AccessToken token = loginResult.getAccessToken();
+        if (token == null) {
+            return null;
+        }
+        String userId = token.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     @Override
     public void onDataLoaded(FacebookBindBean bean) {
         pageManager.showContent();
+        if (bean == null && bindBean != null) {
+            // Keep the state already on screen rather than binding nothing over it.
+            return;
+        }
         binding.setPresenter(this);
         binding.setBean(bean);
         bindBean = bean;
